Speeds can only be shown in kph, mph or knots. Users who think in metres per second, the unit the raw value is already in, have no option. Any other unit code silently shows 0.00 with no label. Please add metres per second as a fourth selectable unit.

Today convertSpeed and unitLabel both switch on a unit code. Code 0 scales the raw value into kph, 1 into mph and 2 into knots. Any other code falls through, so the speed stays 0.0 and the label stays "". The header comment says the incoming value is a per-second metre value, even though the parameter is named kph. So the one unit the data already arrives in is the one that cannot be chosen. For a 5 m/s input with unit code 3, convertSpeed returns 0.0. formatSpeed then gives "0.00" followed by an empty label, and formatSpeedShort gives "0.0". Both look like a stationary reading rather than an unsupported unit.

I will give metres per second the next free code, 3. In convertSpeed it becomes a case that passes the value through unchanged, and in unitLabel a case that returns "m/s". I considered a toMetresPerSecond helper to match toKph, toMph and toKnots. It would only return its argument, so a direct assignment with a comment is clearer. I will not rename the misleading kph parameter, because that is a separate cleanup. Codes 0 to 2 keep exactly the results they produce now.

With the new case, 5 m/s and code 3 gives 5.0 from convertSpeed. formatSpeed then probably yields "5.00m/s", since Decimals.formatFixed is asked for two digits, and formatSpeedShort yields "5.0". The digit rules in formatSpeedValue apply unchanged. A value of exactly 100 still shows two decimals in full mode and none in compact mode. The gauge caller passes its units value to both formatSpeedShort and unitLabel, so it picks up the value and the label together. Codes 4 and above still give 0.0 and an empty label. The header comment lists only codes 0, 1 and 2 and only three target units, so it has to be brought up to date.

A test should check three things. Code 3 returns its input unchanged from convertSpeed. unitLabel(3) is "m/s". An unknown code such as 4 still yields 0.0 and "". It should also check that the formatted value for code 3 follows the same 100 boundary as the other units.

@@ -1,7 +1,8 @@
 /*
  * Converts a per-second metre value into kph, mph or knots by scaling it by 3600 and dividing by
- * the unit's metres, then formats it with a precision set by magnitude and mode. Unit codes 0, 1
- * and 2 select the unit in convertSpeed and unitLabel; other codes give 0.0 and an empty label.
+ * the unit's metres, or keeps it as metres per second, then formats it with a precision set by
+ * magnitude and mode. Unit codes 0, 1, 2 and 3 select the unit in convertSpeed and unitLabel;
+ * other codes give 0.0 and an empty label.
  */
 package com.braretia.net.http;
 
@@ -23,6 +24,10 @@
             case 2: // nautical miles
                 speed = toKnots(kph);
                 break;
+            case 3: // metres per second
+                // The incoming value is already metres per second.
+                speed = kph;
+                break;
         }
         return speed;
     }
@@ -42,6 +47,9 @@
                 break;
             case 2: // nautical miles
                 unitAsStr = "kts";
+                break;
+            case 3: // metres per second
+                unitAsStr = "m/s";
                 break;
         }
         return unitAsStr;
